The client can only issue GET and POST, so code that talks to endpoints expecting PUT to replace a resource or DELETE to remove one has nowhere to go. The only options are a POST the server may refuse, or a separate client that ignores this class's pools and timeouts. Blocking and callback-based PUT and DELETE are wanted, following the conventions callers already know. A PUT should carry a raw UTF-8 string body, as the raw POST does. A DELETE should build its query string exactly as a GET does. Both should report null, time out and be rejected the same way.

Today every public entry point leads to one of two private pipelines. The GET methods build an HttpRequest with a parameter list and pass it to executeGetRequest, which wraps performGet in a FutureTask. The POST methods do the same through executePostRequest and performPost. executeTask runs the FutureTask on syncExecutor and blocks for the result. The async variants push that blocking call onto asyncExecutor and hand the HttpResult, or null, to the callback. The HttpRequestType enum lists only Get and Post. Nothing in the class can produce any other HTTP method, so a caller who needs PUT or DELETE has no path at all.

The gap matters because these two verbs are not interchangeable with POST. A server that routes by method usually answers a POST to a PUT or DELETE route with an error status. This class would pass that status through as a non-null result, since toHttpResult copies the raw status code. A caller might not notice. The workaround of building a separate Apache client elsewhere throws away the bounded pools, the per-request client and the timeout convention this class enforces.

I want each new verb to mirror the existing verb it most resembles, so callers do not learn a new contract. DELETE has no body in common use and is addressed by URL, so it should behave like GET. There is a one-argument form using the default timeout, and a form taking a list of pairs and a read timeout. The pairs go through buildGetUrl into a query string, with values encoded by URLEncoder and pairs with an empty key or value skipped. PUT replaces a resource with a payload, so it should behave like sendHttpRawPostRequest: the caller passes a string, and it becomes a UTF-8 StringEntity. A null or empty string sends the request with no entity.

The code suggests a different route. HttpRequest already carries a requestType field that nothing reads. The class comment even says GET versus POST is decided by which execute method receives the request. I could collapse executeGetRequest and executePostRequest into one method that switches on requestType. I am not doing that. It would rewrite the two working paths that every current caller depends on, and any slip in the dispatch would change GET or POST behaviour that nobody asked to change. Adding executePutRequest and executeDeleteRequest beside the existing pair keeps the old paths byte for byte and follows the file's one-method-per-verb layout. I will update the HttpRequest comment so it says that the execute method chosen decides the verb for all four kinds, and that the constructor decides between a body and a parameter list.

The enum gains Put and Delete after Post. Appending constants keeps the existing ordinals, and nothing here switches over the enum. The new public methods pass their request kind explicitly, just as the GET and POST methods do.

performDelete copies performGet's shape. It validates the request first, so an empty URL never creates a client. It builds the URL with buildGetUrl and constructs an HttpDelete. The connection manager is shut down in finally. Any exception, including the IllegalArgumentException the HttpDelete constructor throws for a malformed URL, is logged and leaves the result null. performPut copies performPost. It asks a new buildHttpPut for the request, and a null from that helper ends the call before anything is sent. Unlike performPost, I do not call closeClient before the early return. The finally block already shuts the client down on that path, so one shutdown is enough.

buildHttpPut is narrower than buildHttpPost on purpose. buildHttpPost has a branch that turns the parameter list into headers when there is no raw body. A PUT request here is always built with the string constructor, which leaves paramList null, so that branch could never fire. buildHttpPut therefore only sets the entity when rawPostParam is non-empty. It catches UnsupportedCharsetException the same way and returns null, so the failure handling matches POST exactly.

Each async method has the same structure as its GET and POST siblings. It refuses a null callback and returns false. It wraps the blocking send in a Runnable, submits it to asyncExecutor, and returns false with a log line if the pool rejects the task. The log texts name the verb, "async put rejected=" and "async delete rejected=", so a rejection can be traced to its method. The PUT variant takes the body before the callback, because the body plays the role that the parameter list plays in the other signatures. The DELETE variant's argument order matches sendAsyncHttpGetRequest.

Concurrency does not change. The new verbs share syncExecutor and asyncExecutor with GET and POST. A burst of DELETEs competes for the same two sync workers and eight queue slots, and is rejected under the same AbortPolicy. An async PUT still holds an async thread while it waits on syncExecutor, as the existing async methods do. I am deliberately not touching the pool sizes. The file header comment also needs updating: it currently names only GET and POST and only performGet and performPost, and would become false.

Take an example. Someone calls sendHttpDeleteRequest with a base URL, a list holding the pair ("id", "7 8") and a timeout of 3000. Today there is no such method, and the closest call, sendHttpPostRequest, would send a POST with an "id" header. After the change, buildGetUrl produces the base URL followed by "?id=7+8", because URLEncoder encodes the space as a plus. An HttpDelete is executed with a 10 s connect timeout and a 3 s read timeout. A 404 comes back as a non-null result with responseCode 404.

A second example: sendHttpPutRequest with a base URL, the body {"a":1} and a timeout of 0. The non-positive timeout makes createHttpClient fall back to DEFAULT_CONNECT_TIMEOUT_MS for reads, so both timeouts are 10 s. The body is sent as a UTF-8 string entity on a PUT. With an empty string as the body, the PUT goes out with no entity at all, which is the same treatment sendHttpRawPostRequest gives an empty POST body.

One compile-time trap is worth noting. HttpRequest has two four-argument constructors that differ only in a String versus a List third argument, so a literal null there would be ambiguous. The new public methods always pass a typed parameter, rawBody or paramList, so overload resolution picks the intended constructor. The one-argument DELETE overload passes a literal null into sendHttpDeleteRequest, not into the constructor. There is only one three-argument sendHttpDeleteRequest, so that null is unambiguous, just as it is for GET.

A test should pin the following. A DELETE with pairs reaches the server with the same query string a GET with those pairs would produce, including the skipping of empty keys or values. A PUT carries its body as UTF-8 and uses method PUT. An empty URL makes both sync methods return null and both async methods deliver null to the callback, while the async call still returns true. A null callback makes the async methods return false without queuing anything. An eleventh sync request beyond the pool's two running and eight queued tasks yields null for the new verbs as it does for the old ones. Finally, existing GET and POST calls should still send exactly what they send today.

@@ -1,7 +1,8 @@
 /*
- * Blocking and callback-based HTTP GET and POST over the Apache HttpClient, run on two shared,
- * bounded thread pools. A public send method wraps its arguments in an HttpRequest. The
- * synchronous path wraps performGet or performPost in a FutureTask, runs it on syncExecutor and
+ * Blocking and callback-based HTTP GET, POST, PUT and DELETE over the Apache HttpClient, run on
+ * two shared, bounded thread pools. A public send method wraps its arguments in an HttpRequest.
+ * The synchronous path wraps performGet, performPost, performPut or performDelete in a
+ * FutureTask, runs it on syncExecutor and
  * blocks the caller until it has a result. The async methods run that same synchronous call on
  * asyncExecutor and hand the HttpResult, which may be null, to the callback on the pool thread.
  * Every request builds a fresh client with its own timeouts and shuts its connection manager down
@@ -30,8 +31,10 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -101,6 +104,28 @@
      */
     public static HttpResult sendHttpRawPostRequest(final String url, final String rawPostParam, final int timeout) {
         return executePostRequest(new HttpRequest(HttpRequest.HttpRequestType.Post, url, rawPostParam, timeout));
+    }
+
+    /**
+     * Sends rawBody as a UTF-8 string body in a PUT. As with sendHttpRawPostRequest, a null or
+     * empty body sends the request with no entity and no headers. Returns null in the same cases
+     * as the GET and POST methods, and a non-2xx status still yields a result.
+     */
+    public static HttpResult sendHttpPutRequest(final String url, final String rawBody, final int timeout) {
+        return executePutRequest(new HttpRequest(HttpRequest.HttpRequestType.Put, url, rawBody, timeout));
+    }
+
+    public static HttpResult sendHttpDeleteRequest(final String url) {
+        return sendHttpDeleteRequest(url, null, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the URL exactly as sendHttpGetRequest does: the pairs in paramList are appended as a
+     * query string, and timeout sets the read timeout in milliseconds. No body is sent.
+     */
+    public static HttpResult sendHttpDeleteRequest(final String url, final List<Pair<String, String>> paramList,
+                                                   final int timeout) {
+        return executeDeleteRequest(new HttpRequest(HttpRequest.HttpRequestType.Delete, url, paramList, timeout));
     }
 
     public static boolean sendAsyncHttpGetRequest(final String url, final HttpResultCallback callback) {
@@ -165,6 +190,65 @@
             asyncExecutor.execute(task);
         } catch (RejectedExecutionException e) {
             logger.e(TAG, "async post rejected=" + e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same contract as the other async methods: false means the callback was null or the task was
+     * rejected, and the callback receives null whenever sendHttpPutRequest would return null.
+     */
+    public static boolean sendAsyncHttpPutRequest(final String url, final String rawBody,
+                                                  final HttpResultCallback callback, final int timeout) {
+        if (callback == null) {
+            if (isDebug) {
+                logger.e(TAG, "resultCallback is null");
+            }
+            return false;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                HttpResult result = sendHttpPutRequest(url, rawBody, timeout);
+                callback.onGetHttpResponse(result);
+            }
+        };
+        try {
+            asyncExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            logger.e(TAG, "async put rejected=" + e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean sendAsyncHttpDeleteRequest(final String url, final HttpResultCallback callback) {
+        return sendAsyncHttpDeleteRequest(url, callback, null, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same contract as the GET variant, with the pairs appended to the URL as a query string.
+     */
+    public static boolean sendAsyncHttpDeleteRequest(final String url, final HttpResultCallback callback,
+                                                     final List<Pair<String, String>> paramList, final int timeout) {
+        if (callback == null) {
+            if (isDebug) {
+                logger.e(TAG, "resultCallback is null");
+            }
+            return false;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                HttpResult result = sendHttpDeleteRequest(url, paramList, timeout);
+                callback.onGetHttpResponse(result);
+            }
+        };
+        try {
+            asyncExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            logger.e(TAG, "async delete rejected=" + e.toString());
             return false;
         }
         return true;
@@ -192,6 +276,30 @@
                     @Override
                     public HttpResult call() throws Exception {
                         return performPost(request);
+                    }
+                }
+        );
+        return executeTask(task);
+    }
+
+    private static HttpResult executePutRequest(final HttpRequest request) {
+        FutureTask<HttpResult> task = new FutureTask<HttpResult>(
+                new Callable<HttpResult>() {
+                    @Override
+                    public HttpResult call() throws Exception {
+                        return performPut(request);
+                    }
+                }
+        );
+        return executeTask(task);
+    }
+
+    private static HttpResult executeDeleteRequest(final HttpRequest request) {
+        FutureTask<HttpResult> task = new FutureTask<HttpResult>(
+                new Callable<HttpResult>() {
+                    @Override
+                    public HttpResult call() throws Exception {
+                        return performDelete(request);
                     }
                 }
         );
@@ -282,6 +390,59 @@
     }
 
     /**
+     * Same flow as performPost. A null from buildHttpPut ends the call before anything is sent;
+     * the finally block still shuts the client down on that path.
+     */
+    private static HttpResult performPut(HttpRequest request) {
+        if (request == null || !request.checkValid()) {
+            logger.e(TAG, "httprequest is invalid");
+            return null;
+        }
+        HttpClient httpClient = null;
+        HttpResult result = null;
+        try {
+            httpClient = createHttpClient(request.timeout);
+            HttpPut httpPut = buildHttpPut(request);
+            if (httpPut == null) {
+                logger.e(TAG, "fillPut fail");
+                return null;
+            }
+            HttpResponse response = httpClient.execute(httpPut);
+            result = toHttpResult(response);
+        } catch (Exception e) {
+            logger.e(TAG, "http put err=" + e.toString());
+        } finally {
+            closeClient(httpClient);
+        }
+        return result;
+    }
+
+    /**
+     * Same flow as performGet, including the query string built by buildGetUrl. A malformed URL
+     * makes the HttpDelete constructor throw, which becomes a null result.
+     */
+    private static HttpResult performDelete(HttpRequest request) {
+        if (request == null || !request.checkValid()) {
+            logger.e(TAG, "httprequest is invalid");
+            return null;
+        }
+        HttpClient httpClient = null;
+        HttpResult result = null;
+        try {
+            httpClient = createHttpClient(request.timeout);
+            String deleteUrl = buildGetUrl(request);
+            HttpDelete httpDelete = new HttpDelete(deleteUrl);
+            HttpResponse response = httpClient.execute(httpDelete);
+            result = toHttpResult(response);
+        } catch (Exception e) {
+            logger.e(TAG, "http delete err=" + e.toString());
+        } finally {
+            closeClient(httpClient);
+        }
+        return result;
+    }
+
+    /**
      * Chooses between two request shapes. With a non-empty rawPostParam the pairs are ignored and
      * only the body is set. Otherwise each pair whose key and value are both non-empty becomes a
      * header through setHeader, so a later pair with the same key replaces an earlier one.
@@ -309,6 +470,23 @@
             }
         }
         return httpPost;
+    }
+
+    /**
+     * A PUT only ever carries the raw body, encoded as UTF-8. An empty rawPostParam leaves the
+     * request without an entity. If the encoding is rejected, null is returned and performPut
+     * gives up without sending anything.
+     */
+    private static HttpPut buildHttpPut(final HttpRequest request) {
+        HttpPut httpPut = new HttpPut(request.url);
+        if (!TextUtils.isEmpty(request.rawPostParam)) {
+            try {
+                httpPut.setEntity(new StringEntity(request.rawPostParam, "UTF-8"));
+            } catch (UnsupportedCharsetException e) {
+                httpPut = null;
+            }
+        }
+        return httpPut;
     }
 
     /**
@@ -391,8 +569,9 @@
     }
 
     /**
-     * GET versus POST is decided by which execute method receives the request. Whether a POST
-     * sends a body or headers depends on which constructor was used.
+     * The HTTP method (GET, POST, PUT or DELETE) is decided by which execute method receives the
+     * request. Whether a POST sends a body or headers depends on which constructor was used; a PUT
+     * is always built with the raw body constructor and a DELETE with the parameter list one.
      */
     public static class HttpRequest {
         public HttpRequestType requestType;
@@ -430,6 +609,8 @@
         public enum HttpRequestType {
             Get,
             Post,
+            Put,
+            Delete,
         }
     }
 
